The cobweb controller spends webs on the delayed trap and on web-on-hit with no thought for what is left. A bot carrying one or two webs can use its last one on an opportunistic trap, and when the caller then asks for an emergency web there is nothing left to place. The controller needs a setting that tells it how many cobwebs to hold back for emergency use, so that only the emergency path may touch them. The default must hold nothing back, so bots that never set it behave exactly as they do now.

The controller has three ways to place a web: the normal trap in tick, which queues a wind-up of PLACE_WINDUP_TICKS before placeCobwebNow; web-on-hit, which starts in tick through beginHitWeb and places in tickHitWebPlace; and tryEmergencyWeb, which places at once. All three get their web from findCobweb, which returns the first cobweb slot in 0..35, or -1. The only inventory question any path asks is therefore "is there at least one web?". Nothing distinguishes a bot with a full stack from a bot with its very last web.

That matters because the emergency path is, by its name and its caller, the one that counts. The sword controller calls tryEmergencyWeb when it needs a web right now. The normal trap fires whenever bot health is at or below LOW_HP or a crit is wanted, and web-on-hit fires whenever the cooldown is zero and the target is in attack range. Both are opportunistic. With a small supply, either can use the last web, and a later tryEmergencyWeb then sees findCobweb return -1 and gives up. What I want is a per-controller reserve: a count of webs that only tryEmergencyWeb may spend.

I keep it as a field on the controller with a public setter and getter, and I do not make it a new EffectiveSettings entry. That other class is outside this change, and adding a setting there would also touch whatever stores those settings. The default is 0. The check I add is "total cobwebs in slots 0..35 is greater than the reserve". With a reserve of 0 that reduces to "at least one cobweb exists". Every path that reaches the check has already found a cobweb through findCobweb or the pending slot, so the check is always true and today's behaviour is unchanged. The setter clamps negatives to 0 so a careless caller cannot make the check stricter than "has a web". reset() leaves the reserve alone, because it is configuration and not combat state. I note that in reset's Javadoc.

Counting needs a new helper that sums the stack sizes of every cobweb in slots 0..35, the same range findCobweb searches. The offhand and armour slots are never used for placement, so counting them would allow a trap to spend webs the reserve is meant to protect. A second small helper, hasSpareCobweb, returns whether the count is above the reserve, so each call site reads as one condition.

The check belongs wherever a non-emergency path commits to spending a web. In the normal trap it goes right after findCobweb succeeds, before predictPosition, so a bot at its reserve never starts a wind-up or swaps a stack into the hotbar. In the web-on-hit branch it joins the webSlot >= 0 test. That matters because beginHitWeb attacks at once. If the reserve check came later, the bot would land a sprint hit, stop, and then refuse to place, which wastes the approach and applies FAIL_RETRY_COOLDOWN for nothing. I update the comment above that branch, which lists what web-on-hit skips, to say that the reserve is still respected.

The inventory can change between committing and placing. The wind-up lasts three ticks, and the web-on-hit PLACE phase can take up to HIT_PLACE_TIMEOUT ticks of running toward the landing. The wind-up branch already rechecks the slot and the target block every tick and calls abortPending when either fails. I add the reserve test to that same condition. Placement happens in the same tick, after that validation, so placeCobwebNow needs no separate check. In tickHitWebPlace I test the reserve right before placeCobwebAt, after the bot has stopped moving. If the bot is at its reserve it ends the sequence with FAIL_RETRY_COOLDOWN and returns false, like the other failure exits in that method. I do not put the check only in the branch that re-finds a web, because the count can drop while the original slot still holds a smaller stack.

tryEmergencyWeb gets no new check, which is the whole point. I extend its Javadoc to say it may use the held-back webs, so nobody later "fixes" it to match the others.

A worked example shows the difference. Say the bot carries exactly one cobweb and the reserve is set to 1. Today the normal trap finds the web, queues the wind-up and places it, which starts a 600 to 900 tick cooldown. Once that expires, a call to tryEmergencyWeb finds nothing and returns false. With the change, countCobwebs gives 1, 1 > 1 is false, the trap returns false before predicting, and the web stays in the inventory. A later tryEmergencyWeb, with the cooldown at zero, placedPos clear and range and sight satisfied, still finds it and places it.

A second example uses stacks of 3 in slot 4 and 2 in slot 20 with a reserve of 4. The total is 5, 5 > 4 holds, and one trap or web-on-hit may go ahead. After that placement the total is 4, and every later non-emergency attempt stops at the check while tryEmergencyWeb can still use all four. With the reserve left at 0, the same inventory behaves as today: every path may use all five.

The check does have a cost. countCobwebs walks 36 slots, and it can now run every tick during a wind-up and once at the end of a PLACE phase. That is comparable to a findCobweb call, and it only runs every tick while a wind-up is pending. In the normal trap I put the check after the cheap range, sight, shouldTrap and cooldown tests, so idle ticks seldom pay for it. In the web-on-hit branch it follows findCobweb and the cooldown and range tests.

A test should pin down several things. With the reserve at 0, all three paths behave as before when the bot holds one web. With the reserve equal to the web count, tick neither queues a wind-up nor calls beginHitWeb, so no attack is made, while tryEmergencyWeb still places. A wind-up in progress aborts with FAIL_RETRY_COOLDOWN and restores the previous slot if webs are taken from the inventory mid-wind-up and the count drops to the reserve. A negative reserve behaves like 0. reset() leaves the configured reserve unchanged.

@@ -98,6 +98,17 @@
     private int combatDelay = COMBAT_START_DELAY;
     // window after a web lands (see WEB_BLOCKS_PEARL_TICKS)
     private int webBlockPearl = 0;
+    /**
+     * Cobwebs the normal trap and web-on-hit leave untouched so tryEmergencyWeb still has one to
+     * place; 0 holds nothing back. Only slots 0..35 are counted, the slots findCobweb searches.
+     */
+    private int emergencyReserve = 0;
+
+    /** Holds the given number of cobwebs back for tryEmergencyWeb; negative values count as 0. */
+    public void setEmergencyReserve(int webs) { emergencyReserve = Math.max(0, webs); }
+
+    /** Number of cobwebs currently held back for tryEmergencyWeb. */
+    public int getEmergencyReserve() { return emergencyReserve; }
 
 
     // Ticks the cobweb is held and aimed at the trap spot before the web is placed.
@@ -141,10 +152,11 @@
         // Resolve an in-progress wind-up first: keep holding and aiming the cobweb until the
         // wind-up runs out, then place. Abort if the cobweb or the target spot is gone.
         if (placeWindup > 0) {
-            // The slot is rechecked every tick because inventory or the block can change during
-            // the wind-up.
+            // The slot and the emergency reserve are rechecked every tick because inventory or the
+            // block can change during the wind-up.
             if (pendingSlot < 0 || pendingSlot >= 9
                     || !bot.method_31548().method_5438(pendingSlot).method_31574(class_1802.field_8786)
+                    || !hasSpareCobweb()
                     || pendingTrapPos == null || !world.method_8320(pendingTrapPos).method_26215()) {
                 abortPending();
                 return false;
@@ -170,12 +182,13 @@
 
         // Web-on-hit replaces the normal trap entirely; only the cooldown throttles it.
         if (EffectiveSettings.of(botName).hitWeb()) {
-            // Web-on-hit also skips combatDelay, the health/crit check and the placedPos limit.
+            // Web-on-hit also skips combatDelay, the health/crit check and the placedPos limit,
+            // but respects the emergency reserve.
             if (cooldown == 0 && bot.method_5739(target) <= hitWebRange() && bot.method_6057(target)) {
                 int webSlot = findCobweb();
                 // The returned slot is the hotbar slot after any swap, since placement only reads
-                // slots 0..8.
-                if (webSlot >= 0) return beginHitWeb(target, moveCobwebToHotbar(webSlot));
+                // slots 0..8. The reserve is checked before the hit so no attack is wasted.
+                if (webSlot >= 0 && hasSpareCobweb()) return beginHitWeb(target, moveCobwebToHotbar(webSlot));
             }
             return false;
         }
@@ -189,6 +202,8 @@
 
         int slot = findCobweb();
         if (slot < 0) return false;
+        // Never spend a web the emergency reserve holds back.
+        if (!hasSpareCobweb()) return false;
 
         class_2338 trapPos = predictPosition(target);
         if (trapPos == null) return false;
@@ -272,7 +287,8 @@
 
     /**
      * Emergency web — place at the target's predicted position immediately, without a
-     * wind-up. Restores the previously held slot afterwards.
+     * wind-up. Restores the previously held slot afterwards. This is the only path that may
+     * use the cobwebs held back by the emergency reserve.
      */
     public boolean tryEmergencyWeb(class_1309 target) {
         if (target == null) return false;
@@ -313,7 +329,8 @@
     /**
      * Does not clear placedPos or webBlockPearl; a web already in the world still blocks a new
      * trap and still reports placedWebRecently. A running web-on-hit or wind-up is ended first, so
-     * the bot stops running and holds its previous slot again.
+     * the bot stops running and holds its previous slot again. The emergency reserve is a setting
+     * and is kept.
      */
     public void reset() {
         if (hitPhase != HitWebPhase.NONE) endHitWeb(0);
@@ -403,6 +420,11 @@
             return true;
         }
         BotCommands.stopMoving(server, botName);
+        // The inventory may have shrunk since the sequence began; keep the reserve intact.
+        if (!hasSpareCobweb()) {
+            endHitWeb(FAIL_RETRY_COOLDOWN);
+            return false;
+        }
         if (placeCobwebAt(world, hitLanding)) {
             webBlockPearl = WEB_BLOCKS_PEARL_TICKS;
             // Success cooldown is 140 to 220 ticks inclusive, shorter than the normal trap's 600
@@ -557,6 +579,22 @@
         return null;
     }
 
+    /** Total cobwebs in slots 0..35, the same slots findCobweb searches. */
+    private int countCobwebs() {
+        class_1661 inv = bot.method_31548();
+        int total = 0;
+        for (int i = 0; i < 36; i++) {
+            class_1799 stack = inv.method_5438(i);
+            if (stack.method_31574(class_1802.field_8786)) total += stack.method_7947();
+        }
+        return total;
+    }
+
+    /** True when placing one cobweb still leaves the emergency reserve in the inventory. */
+    private boolean hasSpareCobweb() {
+        return countCobwebs() > emergencyReserve;
+    }
+
     /**
      * Hotbar slots 0..8 are searched before main inventory 9..35, so a hotbar stack is preferred
      * and needs no swap.
